Incoming configuration entries are routed to the POS or supply-chain configuration only when their module id is exactly "namapos" or "supplychain". Any other spelling, such as a different case or stray spaces, silently overwrites the global configuration with the wrong content. Module ids, and the document types listed for transfer on save, should match regardless of case and surrounding spaces.

`updateConfigurations` picks a target with `ObjectChecker.areEqual(moduleId, "namapos")` and `ObjectChecker.areEqual(moduleId, "supplychain")`, and anything else falls into the final `else`, which calls `POSResourcesUtil.updateGlobalConfig`. Because the comparison is exact, an entry whose module id arrives as "NamaPOS" or as "supplychain " is not treated as unknown. It is treated as global, and its value replaces the global configuration. That is worse than ignoring the entry. The global config ends up holding XML meant for another module, and the POS or supply-chain config never receives its update. The document-type check in `mustTransferWithSave` already ignores case, so module routing is inconsistent with it. That check still trips over padding, though, and it dereferences `getType()` directly, so a configured line without a type throws instead of simply not matching.

I want one small private comparison that both places use. It returns false when either side is null and otherwise compares the trimmed values with `equalsIgnoreCase`. That needs nothing beyond `String`, so no import is required. I prefer this to normalising the module id into a lowercase copy and keeping `ObjectChecker.areEqual`. With a lowercase copy, the type check and the module check would be spelled differently for the same intent, and lowercasing would also raise the locale question that `equalsIgnoreCase` avoids. I keep the routing rule itself as it is. Any id that matches neither name, including null, still goes to the global config, and the comment above the branches says so, now adding that case and spaces do not matter.

Some concrete cases show the difference. A module id of "NamaPOS" today reaches `updateGlobalConfig`; afterwards it reaches `updatePOSConfig`. An id of " supplychain " moves from global to `updateSupplyChainConfig`. An id of "namapos" or "supplychain" routes exactly as before, and null still ends in the global branch. For transfer on save, a configured line "NamaPOSScrapDoc " checked against type "NamaPOSScrapDoc" gives false today and true afterwards. A call with a null type returned false before, because `equalsIgnoreCase(null)` is false, and the helper still returns false for it. A line whose type is null no longer throws and simply does not match. Callers such as the scrap, stock receipt and sales return documents therefore get the same answers for well-formed configuration.

Edge cases worth pinning in a test: an empty or blank module id should not match either named module, and it should still go to the global config. Trimming it gives "", which equals neither name. A blank document type must not match a blank configured line by accident; both trim to "" and would compare equal, but callers pass real entity type names, so I accept that. Tests should cover the mixed-case and padded module ids reaching the right update call, an unknown id still reaching global, and a padded or null-typed transfer line.

Nothing outside this class changes. Callers of `mustTransferWithSave` and `updateConfigurations` keep their signatures. The only differences they notice are the more tolerant matching and the absence of a NullPointerException on a typeless line.

@@ -111,17 +111,22 @@
 			return false;
 		}
 		List<?> filter = CollectionsUtility.filter(transferWithSaveDocs, doc -> {
-			// Matching ignores case, so "namaposscrapdoc" matches "NamaPOSScrapDoc". Any match
-			// makes the result true.
-			if (((DTOPOSTransferWithSaveDocLine) doc).getType().equalsIgnoreCase(type)) {
-				return true;
-			} else {
-				return false;
-			}
+			// Matching ignores case and surrounding spaces, so "namaposscrapdoc " matches
+			// "NamaPOSScrapDoc". A line without a type never matches. Any match makes the result true.
+			return matchesConfigName(((DTOPOSTransferWithSaveDocLine) doc).getType(), type);
 		});
 
 		return filter.size() > 0;
 
+	}
+
+	// Compares a name read from configuration with an expected one, ignoring case and surrounding
+	// spaces. A null on either side never matches.
+	private static boolean matchesConfigName(String configured, String expected) {
+		if (configured == null || expected == null) {
+			return false;
+		}
+		return configured.trim().equalsIgnoreCase(expected.trim());
 	}
 
 	public POSUser getCurrentUser() {
@@ -189,11 +194,12 @@
 
 	public void updateConfigurations(DTOConfigEntry dtoConfigEntry) {
 		String moduleId = dtoConfigEntry.getModuleId();
-		// "namapos" goes to the POS config and "supplychain" to the supply-chain config. Any other
-		// module id, including null, goes to the global config.
-		if (ObjectChecker.areEqual(moduleId, "namapos")) {
+		// "namapos" goes to the POS config and "supplychain" to the supply-chain config, whatever
+		// their case and surrounding spaces. Any other module id, including null, goes to the
+		// global config.
+		if (matchesConfigName(moduleId, "namapos")) {
 			POSResourcesUtil.updatePOSConfig(dtoConfigEntry.getValue());
-		}else if(ObjectChecker.areEqual(moduleId, "supplychain")) {
+		}else if(matchesConfigName(moduleId, "supplychain")) {
 			POSResourcesUtil.updateSupplyChainConfig(dtoConfigEntry.getValue());
 		}else {
 			POSResourcesUtil.updateGlobalConfig(dtoConfigEntry.getValue());
